Unmigrating a customer disables the dash user profile and the registered bank profiles, but it never records when that happened. The log still reports "Updating Dash User Profile Delete_TS" and "Updating Registered Bank Profile Delete_Date", yet neither column is written. The entry point also always processes the hard-coded customer 162636. Operators need to give the customer number on the command line, plus an optional delete timestamp. When the timestamp is given, it should be stored on the profiles the run disables. Without it, behaviour should stay exactly as today.

Today UnmigrateBankProfile takes a customer number and reads its registered bank profiles. For each one it calls four steps keyed by the row's DASHPROFILE_ID. updateDash_userprofile_State sets the state to DISABLED. deleteDash_Contact_Profile and deleteDSS_bank_tenured_contact remove the contact rows. updateRegistered_bank_profile_Status sets the status to DISABLED. Between those calls sit two log lines, "Updating Dash User Profile Delete_TS" and "Updating Registered Bank Profile Delete_Date", but nothing follows them. The class already has writers for both columns, updateDash_userprofile_DeleteTS and updateRegistered_bank_profile_Delete_Date, and the loop never calls them. A disabled profile is left with no delete stamp, and the log claims otherwise.

The second gap is in main. It opens the connection, fixes custNum to "162636", and checks whether that customer has bank profiles before unmigrating. It never looks at args, so running it for any other customer means changing the source.

I want one optional value, the delete timestamp, that flows from the command line into the unmigration. When it is present, both delete columns get it. When it is absent, nothing about today's writes changes. I keep the existing single-argument UnmigrateBankProfile and make it delegate to a new two-argument form with a null timestamp. Any caller that unmigrates today gets the same rows written as before, with no signature break.

Another option is to generate the timestamp inside the class from the current time. I avoid that for two reasons. The writers take the value as text and store it as given. I do not know the exact column types or the text format the downstream export expects, so choosing a format here would be a guess. Letting the operator pass the text also lets a rerun or a backfill use the same stamp. So the value goes straight through to the existing writers.

The most delicate point is the user profile. updateDash_userprofile_State changes the state only when DEFAULT_REGISTERED_CARD_ID is null. A profile with a default card keeps its state, and the loop's comment already notes that the remaining steps still run. If I stamped DELETE_TS on that profile anyway, it would look deleted while still active. The loop therefore needs to know whether the state update actually ran.

The state method is void and keeps its decision in a local variable. I make it return boolean: true when defaultCardID is null and the update was issued, false when the state was left alone. Callers that ignore the result still compile unchanged. The return sits after conn.commit() inside the try. The catch rethrows and the finally only restores autocommit, so the method can never fall off the end and the compiler accepts it without a trailing return.

One quirk carries over. When the id matches no row at all, defaultCardID stays null and the method returns true. The loop would then issue a DELETE_TS update that matches nothing and changes nothing. That is harmless, and I document it in the method's javadoc rather than add another query.

The bank profile side has no such condition. updateRegistered_bank_profile_Status runs for every entry and disables every row linked to the dash profile, whatever the card situation. So DELETE_DATE is stamped whenever a timestamp is given. updateRegistered_bank_profile_Delete_Date uses the same DASHPROFILE_ID key, so it touches exactly the rows whose status was just set.

I place each stamp right after its matching state or status update, where the dangling log lines already sit, and move each log line inside its condition so it only appears when the write happens. Each writer still commits on its own. A failure in a stamping step stops the loop with the earlier steps committed, as for the other steps, and the outer catch's rollback and rethrow stay as they are.

For main, I read the arguments before the connection is opened, so a bad invocation costs nothing. The first argument, trimmed, is the customer number. With no arguments it falls back to "162636", so a bare run behaves exactly as now. The second argument, trimmed, is the delete timestamp. A missing or blank second argument gives null, because an empty string written into a date column would be worse than no write. More than two arguments print a usage line and return without opening anything. That return happens before the try, so the finally that closes the connection is not reached, and there is nothing to close.

Take an example: customer 162636 has one bank profile row with DASHPROFILE_ID "P1", and the user profile P1 has no default card. Run today, with no arguments, the result is STATE DISABLED and the contact and tenured contact rows gone. STATUS becomes DISABLED on the bank rows for P1, while DELETE_TS and DELETE_DATE keep whatever they held. Run under the new lines with arguments "162636" and "2024-05-01 10:00:00", the same four steps happen, DELETE_TS of P1 becomes "2024-05-01 10:00:00", and DELETE_DATE of the bank rows for P1 becomes the same text. Without arguments, the new lines write exactly what the old run wrote.

Now suppose P1 has a default registered card and the same two arguments are given. The state method returns false, so STATE and DELETE_TS of P1 are untouched. The contacts are still removed, STATUS becomes DISABLED, and DELETE_DATE is stamped. The bank profile is really disabled while the user profile is not.

A test should pin down several things. With a null timestamp, neither delete column changes and the two "Updating ..." log lines no longer appear. With a timestamp, both columns receive the exact text. A profile with a default card keeps its DELETE_TS. updateDash_userprofile_State returns true for a card-less profile and false for a carded one. On the main side, no arguments must still target 162636, a blank second argument must mean no stamp, and three arguments must print the usage line without touching the database.

I also update the class comment, which says main drives the flow for one customer number, and the javadocs of UnmigrateBankProfile, updateDash_userprofile_State and main, so each describes the new return value and arguments. No other method or query text changes.

@@ -6,7 +6,10 @@
  * class-wide lock, so calls from different threads run one at a time on the shared connection.
  * Writers save the autocommit flag, commit their changes, roll back and rethrow on any Throwable,
  * and restore the flag. UnmigrateBankProfile chains these readers and writers for each bank
- * profile of a customer, and main drives it for one customer number before closing the connection.
+ * profile of a customer and, when given a delete timestamp, also stamps DELETE_TS on the user
+ * profiles it disables and DELETE_DATE on the bank profiles. main drives it for the customer
+ * number in its first argument, with an optional delete timestamp as the second, before closing
+ * the connection.
  */
 package com.fenrovex.dss;
 
@@ -331,9 +334,10 @@
   /**
    * When no row has this id, defaultCardID stays null and the update still runs but changes
    * nothing. commit runs on both branches, so the transaction opened by the select ends either
-   * way.
-   */
-  public void updateDash_userprofile_State(String dashProfile_ID, String state) throws Exception
+   * way. Returns true when the update was issued, that is when no default registered card was
+   * found (including when no row has this id), and false when the state was left as it is.
+   */
+  public boolean updateDash_userprofile_State(String dashProfile_ID, String state) throws Exception
   {
   
     synchronized(ProfileOperations.class) {
@@ -366,6 +370,7 @@
 	        updatePs.close();
         }
         conn.commit();
+        return defaultCardID == null;
       }
       catch (Throwable t) {
         conn.rollback();
@@ -604,12 +609,23 @@
   }
   
   /**
+   * Unmigrates the customer without writing DELETE_TS or DELETE_DATE; the same as passing a null
+   * delete timestamp to the two-argument form.
+   */
+  public void UnmigrateBankProfile(String custNumber) throws Exception{
+	  UnmigrateBankProfile(custNumber, null);
+  }
+
+  /**
    * For each registered bank profile of the customer, this disables the user profile (only when it
    * has no default card), removes contact and tenured contact rows, and disables the bank profile.
+   * When deleteTS is not null, it is also written as given to DELETE_TS of each user profile whose
+   * state was updated and to DELETE_DATE of the bank profile rows, right after the matching state
+   * or status update; with null neither column is touched.
    * Each step commits on its own. The first failure stops the loop with earlier steps already
    * committed; the pending work is rolled back and the exception is printed and thrown.
    */
-  public void UnmigrateBankProfile(String custNumber) throws Exception{
+  public void UnmigrateBankProfile(String custNumber, String deleteTS) throws Exception{
 	  // The class lock is reentrant, so the nested calls below take it again without blocking, and
 	  // no other thread can use the connection until the whole customer has been processed.
 	  synchronized(ProfileOperations.class) {
@@ -622,10 +638,13 @@
 			  for(RegisteredBankProfileDTO regBankProfile : regBankProfileList){
 				  
 				  log.info("Setting Dash User Profile State : DISABLED");
-				  // When the profile has a default registered card, its state stays as it is, but
-				  // the remaining steps still run.
-				  updateDash_userprofile_State(regBankProfile.getDASHPROFILE_ID(), "DISABLED");
-				  log.info("Updating Dash User Profile Delete_TS");
+				  // When the profile has a default registered card, its state stays as it is and its
+				  // DELETE_TS is not stamped, but the remaining steps still run.
+				  boolean userProfileDisabled = updateDash_userprofile_State(regBankProfile.getDASHPROFILE_ID(), "DISABLED");
+				  if(deleteTS != null && userProfileDisabled){
+					  log.info("Updating Dash User Profile Delete_TS");
+					  updateDash_userprofile_DeleteTS(regBankProfile.getDASHPROFILE_ID(), deleteTS);
+				  }
 				  
 				  log.info("Removing Contact Profile Record");
 				  deleteDash_Contact_Profile(regBankProfile.getDASHPROFILE_ID());
@@ -636,7 +655,12 @@
 				  log.info("Setting Registered Bank Profile Status : DISABLED");
 				  updateRegistered_bank_profile_Status(regBankProfile.getDASHPROFILE_ID(), "DISABLED");
 				  
-				  log.info("Updating Registered Bank Profile Delete_Date");
+				  // The bank profile rows are disabled in every case, so they are stamped whenever a
+				  // delete timestamp was given.
+				  if(deleteTS != null){
+					  log.info("Updating Registered Bank Profile Delete_Date");
+					  updateRegistered_bank_profile_Delete_Date(regBankProfile.getDASHPROFILE_ID(), deleteTS);
+				  }
 			  }
 			  
 			  log.info("Successfully Unmigrated Bank Customer :"+custNumber); 
@@ -655,21 +679,30 @@
   
   
   /**
-   * The connection is opened first because every operation below needs it, and the finally closes
-   * it through the helper even when unmigration throws. A customer with no registered bank profile
-   * is only reported and not processed.
+   * The first argument is the customer number and the optional second one a delete timestamp,
+   * passed as given to DELETE_TS and DELETE_DATE; without arguments customer 162636 is unmigrated
+   * and no delete timestamp is written. More than two arguments print a usage line and nothing is
+   * opened. The connection is opened after the arguments are read because every operation below
+   * needs it, and the finally closes it through the helper even when unmigration throws. A
+   * customer with no registered bank profile is only reported and not processed.
    */
   public static void main(String[] args) throws Exception
   {
+	  if(args.length > 2){
+		  System.out.println("Usage: ProfileOperations [customerNumber [deleteTimestamp]]");
+		  return;
+	  }
+	  String custNum = args.length > 0 ? args[0].trim() : "162636";
+	  // A blank second argument counts as no timestamp, so the delete columns stay untouched.
+	  String deleteTS = (args.length > 1 && !args[1].trim().isEmpty()) ? args[1].trim() : null;
 	  ProfileOperations ops = new ProfileOperations();
 	  try {
-	  String custNum = "162636";
 	  List<RegisteredBankProfileDTO> registeredBankProfiles = ops.getRegistered_bank_profile(custNum);
 	  // UnmigrateBankProfile reads the same list again inside its lock; this first read only
 	  // decides which branch runs.
 	  if(registeredBankProfiles.size()>0){
 		  System.out.println("In If Block ");
-		  ops.UnmigrateBankProfile(custNum);
+		  ops.UnmigrateBankProfile(custNum, deleteTS);
 	  }else{
 		  System.out.println("Bank Customer "+custNum+" was never migrated");
 		  log.info("Bank Customer "+custNum+" was never Migrated");
